When two or more rows in the special list use the same cover image URL, only one of them ever shows the downloaded cover. The others keep the placeholder album art until they are scrolled away and rebound. This is likely to happen, since specials often share a default or series cover. Every visible row should show its cover once the download finishes, however many rows use the same URL. Cover loading should also not depend on the ListView reference given at construction. Today a null list makes the load callback fail.

Today getView tags the album ImageView with the special's image URL. It then asks the AsyncImageLoader singleton for the drawable through loadDrawableToSD, passing an anonymous ImageCallback. If a drawable comes back at once it is shown; otherwise the placeholder testablum is shown. When the download finishes, the callback does not use the view it was created for. It calls list.findViewWithTag(imageUrl) on the ListView passed to the constructor, and if that returns a view and the drawable is non-null, it sets the drawable there.

The weakness is in findViewWithTag. It returns the first view in the hierarchy whose tag equals the given object, and stops there. If rows 2 and 5 are both tagged with the same cover URL u, both bindings register a callback. Each callback asks the ListView for the view tagged u, and both get the same answer: the image view of row 2. Row 2 gets its drawable twice. Row 5 keeps testablum until the user scrolls it off and back, and only then if the loader has the image ready at once. Any list where several specials share a cover shows a seemingly random mix of loaded and placeholder images.

A second effect follows from the same lookup. The field comment says list stays null when the constructor gets null. In that case the callback dereferences a null list when a download completes and throws, probably on the thread the loader posts results to. The activity passes its listView, which is probably never null, so this is secondary. It still shows that cover loading has no reason to go through the ListView at all.

The fix is to keep the ImageView that asked for the cover and update that view directly. The callback must still respect recycling, because a convertView can be rebound to another special before its download finishes. The tag already records which URL a view currently wants, so the callback checks that the captured view's tag still equals the requested URL before setting the drawable. For a rebound view the outcome matches today's: a view retagged to u2 ignores the finished load for u1. A view whose new row has no image has its tag cleared to null and ignores the load too. What changes is that several views wanting the same URL each get their own callback, and each callback sets only its own view.

I considered keeping the lookup and walking all children of the ListView to compare tags, updating every match. That keeps the dependency on the list field, with its null case. It also scans the whole list on every load and does nothing a captured view cannot do more simply. A WeakReference around the captured view would only matter if the callback outlived the adapter. The current anonymous class already holds the outer adapter, and through it the list and the context, so a plain final reference does not extend anything's lifetime beyond what already happens.

I move the cover logic out of getView into a private helper, bindCover, that takes the ImageView and the URL. It sets the tag and calls loadDrawableToSD with the captured view and URL. It then shows the immediate drawable or the placeholder, as today. The helper makes explicit which view and URL the callback closes over. getView's image branch then reduces to one call, and the empty-URL branch stays as it is: it clears the tag and shows testablum.

The callback compares against the URL it captured rather than the imageUrl argument the loader passes back. This ties the check to what this particular request asked for, whatever string the loader hands back. The drawable null check stays, so a failed download leaves the placeholder in place, as now. Because url is never null or empty here (the caller checks both), url.equals(imageView.getTag()) is safe even when the tag has been cleared to null.

One thing still has to be checked: how AsyncImageLoader handles concurrent requests for the same URL. If it calls each registered callback, every row now gets its image. If it coalesces in-flight requests and keeps only the first callback, rows after the first would still miss the image until they are rebound. In that case the loader itself needs attention, not this adapter. The ordering of the immediate result against the placeholder is unchanged. If dw comes back null the placeholder is set after the request, exactly as the current lines do, so a synchronous callback would behave the same as before.

Some comments become false and need mending. The header comment says the callback finds the image view in the ListView by its URL tag. The list field's comment says it is searched by the image callback. The inline comment in the empty-URL branch says a pending load "can no longer find" the view. All three now describe the direct update with its tag check instead. The list field itself stays: it is private, the constructor still stores it, and removing it is not part of this fix. getView's signature, getCount, getItem, dataUpDate and the constructor are untouched, so the activity's construction with this, specials and listView and its later dataUpDate call behave as before.

Under the present lines, take specials A at position 0 and B at position 1 that both have cover URL u and are both on screen. Neither has the image cached. Both image views show testablum, both are tagged u, and two callbacks are registered. When each completes, findViewWithTag(u) returns A's view, so A's view is set twice and B's stays on testablum. Under the new lines, A's callback sees its captured view tagged u and sets it. B's callback sees B's view tagged u and sets that one, so both rows show the cover.

A second case: the row view that showed A is recycled for special C with URL v before u finishes. Today findViewWithTag(u) then finds nothing, assuming no other row wants u, and the drawable is dropped. With the change, the captured view's tag is v, the comparison with u fails, and the drawable is likewise not applied, so C never flashes A's cover. If the adapter had been built with a null list, today's first completed download throws. Afterwards it simply updates the view.

A test should bind two positions with the same URL while the loader holds nothing. It should complete the loads and assert that both image views end with the loaded drawable. A second test should bind a view to u, rebind it to v before completion, complete u, and assert the view still shows the placeholder. A third should build the adapter with a null ListView and confirm a completed load sets the image without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists SuperSpecial entries as rows with a cover image, a title and a description, for a ListView
  * passed in at construction. Covers come from AsyncImageLoader: a drawable returned at once is
- * shown, otherwise a placeholder shows until the loader's callback finds the image view in the
- * ListView by its URL tag and sets the loaded image. Rows alternate both the background and an
+ * shown, otherwise a placeholder shows until the loader's callback sets the loaded image on the
+ * very image view that asked for it, as long as that view still carries the same URL tag, so
+ * rows sharing a cover URL each get it. Rows alternate both the background and an
  * overlay image by position parity, and text padding comes from the screen width the constructor
  * stores in static fields. dataUpDate swaps the list and redraws only when given a non-null list.
  */
@@ -47,7 +48,8 @@
     private AsyncImageLoader loader;
 
     /**
-     * Searched by the image callback; stays null if the constructor got null.
+     * The list the adapter was built for; stays null if the constructor got null. Cover loading
+     * does not depend on it.
      */
     private ListView list;
     private SharedPreferencesUtil share;
@@ -139,31 +141,9 @@
         // 在线歌单头像
         viHolder.imgAlbum.setVisibility(View.VISIBLE);
         if ((special.getImgUrl() != null) && !special.getImgUrl().equals("")) {
-            String url = special.getImgUrl();
-            // Tagging with the URL is what lets the callback below find this exact view; a reused
-            // view retagged with a different URL will not receive the earlier image.
-            viHolder.imgAlbum.setTag(url);
-            Drawable dw = loader.loadDrawableToSD(context, url, new AsyncImageLoader.ImageCallback() {
-
-                @Override
-                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                    // Looks the view up by tag at callback time instead of using viHolder, since
-                    // the row may have been rebound meanwhile.
-                    ImageView picture = (ImageView) list.findViewWithTag(imageUrl);
-
-                    if ((picture != null) && (imageDrawable != null)) {
-                        picture.setImageDrawable(imageDrawable);
-                    }
-
-                }
-            });
-            if (dw != null) {
-                viHolder.imgAlbum.setImageDrawable(dw);
-            } else {
-                viHolder.imgAlbum.setImageResource(R.drawable.testablum);
-            }
-        } else {
-            // Tag cleared so a pending load for this view's old URL can no longer find it.
+            bindCover(viHolder.imgAlbum, special.getImgUrl());
+        } else {
+            // Tag cleared so a pending load for this view's old URL no longer applies to it.
             viHolder.imgAlbum.setTag(null);
             viHolder.imgAlbum.setImageResource(R.drawable.testablum);
         }
@@ -190,6 +170,35 @@
         return convertView;
     }
 
+    /**
+     * 显示封面: the drawable the loader has at once, or the placeholder until the load finishes.
+     * 
+     * @param imageView
+     * @param url
+     */
+    private void bindCover(final ImageView imageView, final String url) {
+        // Tagging with the URL marks which cover the view currently wants; a view retagged with a
+        // different URL before the load finishes will not receive the earlier image.
+        imageView.setTag(url);
+        Drawable dw = loader.loadDrawableToSD(context, url, new AsyncImageLoader.ImageCallback() {
+
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                // The view that made this request is updated directly, and only while it still
+                // wants this URL. Looking it up in the ListView by tag would return just the first
+                // match, leaving other rows with the same cover on the placeholder.
+                if ((imageDrawable != null) && url.equals(imageView.getTag())) {
+                    imageView.setImageDrawable(imageDrawable);
+                }
+            }
+        });
+        if (dw != null) {
+            imageView.setImageDrawable(dw);
+        } else {
+            imageView.setImageResource(R.drawable.testablum);
+        }
+    }
+
     class ViewHolder {
         LinearLayout linearLayout;
         ImageView imgAlbum;
